When a share dialog has animations turned on, closing it never shows the exit animation. The slide-out starts, but the window is removed in the same call, so the dialog just vanishes. The enter animation plays, so the close looks abrupt by comparison. Animated dialogs should stay on screen until the exit animation finishes and then close. Non-animated dialogs should keep closing at once.

Right now `dismiss()` clears any running animation. If `animated` is set, it loads `R.anim.dialog_out` and starts it on `contentView`. Then, still in the same call, it runs `super.dismiss()` whenever `isShowing()` is true. The window goes away before a single frame of the exit animation is drawn, so `dialog_out` has no visible effect. `show()` does the mirror work properly: it calls `super.show()` first and then animates the already visible content. The share panel helper builds its dialog with `setAnimated(true)` and wires a cancel button. Every close of that panel, whether by the cancel button or by `cancel()`, which routes through `dismiss()`, currently skips the animation.

I want to wait for the animation instead of cutting it off. When `animated` is set, `contentView` exists and the dialog is showing, `dismiss()` will start `dialog_out` with an `Animation.AnimationListener` attached and return. `onAnimationEnd` then posts a runnable to `contentView`, and that runnable calls `ShareDialog.super.dismiss()`. I post it rather than dismissing inside the callback so the window is not torn down in the middle of a draw pass. I'm not using a fixed delay or a handler timer, because the listener follows the animation resource's real length and I don't have to hard-code a duration. `Animation` is already imported, so the listener adds no imports.

Since the window stays up during the exit animation, `isShowing()` is still true, and a second `dismiss()` would restart the animation and queue a second close. A new `dismissing` flag guards against that. `dismiss()` returns at once while it is set, and the deferred runnable only closes the dialog if the flag is still set, after clearing it. `show()` resets the flag first. If someone reopens the dialog during the exit animation, the pending close is dropped and the enter animation replaces the exit one. The runnable also checks `isShowing()` before calling `super.dismiss()`, to stay as cautious as today. The non-animated path is unchanged: `super.dismiss()` runs in the same call, and only while showing. One small difference is that an animated dialog which is not showing no longer starts `dialog_out` on a hidden view. That had no visible effect anyway. The doc comment on `dismiss()` describes the old one-call behaviour and has to be rewritten. `startActivityAndDismiss` still closes the dialog after the launch, just after the animation when animated.

For example, take an animated share panel the user closes with the cancel button. Today `cancel()` reaches `dismiss()`, `dialog_out` starts, and `super.dismiss()` removes the window immediately, so nothing slides. With the change, `dialog_out` plays to its end, the posted runnable sees `dismissing == true`, clears it and removes the window. A dialog built with the friend-share constructor never sets `animated`, so it closes in the same call exactly as before.

A test should check four things. For an animated, showing dialog, `isShowing()` stays true right after `dismiss()` and becomes false once the animation ends. A second `dismiss()` during the animation does not dismiss twice. Calling `show()` during the exit animation keeps the dialog open. Non-animated dialogs are closed as soon as `dismiss()` returns.

@@ -35,6 +35,10 @@
     public static final int DIALOG_STYLE = R.style.MessageDialog;
     private Animation animation;
     private boolean animated;
+    /**
+     * True while the exit animation plays and super.dismiss is still pending.
+     */
+    private boolean dismissing;
     private View contentView;
     /**
      * Set only by the constructor that takes a share listener.
@@ -108,6 +112,8 @@
     public void show() {
         // super.show runs only when not already showing, but the enter animation restarts on every
         // call while animated is set.
+        // Showing again during the exit animation drops the pending close.
+        this.dismissing = false;
         if(!this.isShowing()) {
             super.show();
         }
@@ -148,17 +154,45 @@
     }
 
     /**
-     * Clears any running animation, starts the exit animation if animated, then calls
-     * super.dismiss in the same call, and only while showing.
+     * Clears any running animation. If animated and showing, plays the exit animation and calls
+     * super.dismiss only after it ends; further calls during that animation are ignored. Without
+     * animation super.dismiss runs in the same call, and only while showing.
      */
     public void dismiss() {
+        if(this.dismissing) {
+            return;
+        }
+
         if(this.contentView != null) {
             this.contentView.clearAnimation();
         }
 
-        if(this.contentView != null && this.animated) {
+        if(this.contentView != null && this.animated && this.isShowing()) {
+            this.dismissing = true;
             this.animation = AnimationUtils.loadAnimation(this.context, R.anim.dialog_out);
+            this.animation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation anim) {
+                }
+
+                public void onAnimationRepeat(Animation anim) {
+                }
+
+                public void onAnimationEnd(Animation anim) {
+                    // Posted so the window is not removed while the view is still drawing.
+                    contentView.post(new Runnable() {
+                        public void run() {
+                            if(dismissing) {
+                                dismissing = false;
+                                if(isShowing()) {
+                                    ShareDialog.super.dismiss();
+                                }
+                            }
+                        }
+                    });
+                }
+            });
             this.contentView.startAnimation(this.animation);
+            return;
         }
 
         if(this.isShowing()) {
